The 93036 request holds its effect date and change period only as text, so any code that needs a real date or number must parse them itself and decide what blank means. Let callers read both as typed values, with the caller choosing the date format. Surrounding spaces are ignored, blank gives null, and malformed text fails on reading. Existing accessors and the request's properties stay unchanged.

Both effectdate and updperiod are plain Strings here. The setters store whatever arrives and the getters hand it back, and the comments say so: no date format is checked, and non-numeric periods are accepted. That is reasonable for a carrier of request data, but a date and a period count are values that somebody eventually compares or counts with. Today that somebody has to parse the text, trim it and choose a meaning for an empty field, and two places doing so can easily disagree.

I don't want to change the field types or make the setters strict. The getters return String, and the 93036 service takes this request type inside a YuinRequestDto, so a different type or a new exception while the request is being filled would reach existing code. Parsing on demand leaves that path alone. The new methods also should not start with get: a no-argument getter would probably be picked up by bean mapping or JSON output as an eleventh property. Hence effectdateAs and updperiodAsInteger.

Nothing in these lines says which date format is used, only that effectdate is free text. Fixing one inside the class would be a guess, so effectdateAs takes a DateTimeFormatter. With "20240315", getEffectdate gives that same text now and afterwards, while effectdateAs with BASIC_ISO_DATE gives the date 15 March 2024. With "2024-03-15" and the same formatter it throws DateTimeParseException. How strictly an impossible day such as "20240230" is treated also belongs to the formatter: BASIC_ISO_DATE rejects it, whereas a formatter built from a pattern with default settings may move it to the last day of the month. For the period, "12" still comes back as text from getUpdperiod, and as the number 12 from updperiodAsInteger.

Null, empty and all-space text all mean that nothing was supplied, so both methods return null for them; that is why the period comes back as Integer and not int, since a zero would look like a real period. Text that is present but wrong, say "abc" as a period, should not be folded into the same null, so NumberFormatException goes through to the caller. Spaces around a good value are trimmed for parsing only, and the stored text keeps them. I add no range check: "-1" parses to -1, because nothing here states which periods are valid.

The comments on the two setters need to point at the typed reads, and the header should mention them. Tests should pin a good value, a padded one, null, blank and malformed text for each field, and that the String getters return the raw text after a typed read. One more is worth having: serialising the request yields the same ten properties as before.

@@ -2,9 +2,13 @@
  * Holds the ten text fields of a 93036 request, which names a data item by its type, code, name
  * and value along with change and effect details, as private Strings with plain setters and
  * getters. Unlike the other request types here, it carries effectdate, and it uses sysid where the
- * 93032 and 93033 responses use syscd.
+ * 93032 and 93033 responses use syscd. The effect date and the change period can also be read as
+ * typed values, through effectdateAs and updperiodAsInteger.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -57,18 +61,40 @@
 	public void setEffecttype( String effecttype ){this.effecttype = effecttype;}
 	public String getEffecttype(){return this.effecttype;}
 	/**
-	 * effectdate is free text, and no date format is parsed or checked.
+	 * effectdate is free text, and no date format is parsed or checked here; effectdateAs parses
+	 * it on request.
 	 */
 	public void setEffectdate( String effectdate ){this.effectdate = effectdate;}
 	public String getEffectdate(){return this.effectdate;}
+	/**
+	 * Reads effectdate in the given format, ignoring surrounding spaces. Returns null when it is
+	 * null or blank, and throws DateTimeParseException when it does not fit the format. Not named
+	 * as a getter, so that it does not count as a further property of the request.
+	 */
+	public LocalDate effectdateAs( DateTimeFormatter format ){
+		if (this.effectdate == null || this.effectdate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(this.effectdate.trim(), format);
+	}
 	public void setSysid( String sysid ){this.sysid = sysid;}
 	public String getSysid(){return this.sysid;}
 	/**
 	 * updperiod is text, so a numeric period passes through unparsed and non-numeric input is
-	 * accepted.
+	 * accepted; updperiodAsInteger parses it on request.
 	 */
 	public void setUpdperiod( String updperiod ){this.updperiod = updperiod;}
 	public String getUpdperiod(){return this.updperiod;}
+	/**
+	 * Reads updperiod as a whole number, ignoring surrounding spaces. Returns null when it is null
+	 * or blank, and throws NumberFormatException when it is not a number. No range is checked.
+	 */
+	public Integer updperiodAsInteger(){
+		if (this.updperiod == null || this.updperiod.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(this.updperiod.trim());
+	}
 	/**
 	 * paratype, paracode, paraname and paravalue are independent; setting one leaves the others as
 	 * they were, and none is checked against the others.
